The team standings list builds a fresh row and a fresh holder for every item it draws and ignores the view the list offers for reuse, so scrolling keeps inflating layouts. Crest downloads also keep running after a row scrolls away. Every row reports the same id, and a section whose conference list is missing can throw instead of counting as empty. There is also no way to give the adapter new standings; a new adapter has to be built for each refresh. The list should recycle its rows, give each row its own id, treat missing conference lists as empty, and accept new standings in place.

Today getItemView starts every call by creating a new ViewHolder and inflating item_list_teamdata_, then looks up tv_team and iv_host again. The convertView parameter is never read, and the holder is never stored as the view's tag, so the ViewHolder class does nothing useful. On a standings list of about thirty teams this means a full inflate each time a row scrolls into view. That is the main weakness I want to fix. Fixing it properly, though, touches most of the adapter, because the way rows, items and counts find their data is spread across several methods that each repeat the same section test.

That section test appears three times. getItem checks datas and picks east or west, getCountForSection does the same but without the datas check and with a null guard only on east, and getItemView casts the lists to ArrayList. Each copy is a little different, and that is where the failures come from. getCountForSection(1) calls datas.getWest().size() with no guard, and getItem(0, n) calls datas.getEast().get(n) even when east is null. getSectionCount returns 2 whenever west exists, even if east is null, so section 0 can stand for a conference that has no list. getCountForSection copes with that case through its east guard. getItem would throw a NullPointerException if anything asked it for that section.

I want one private helper that maps a section to its list. It returns east for section 0, west for section 1, and null when datas is null, when the section is anything else, or when that conference has no list. getItem, getCountForSection and getItemView then all use it. getCountForSection returns the list's size or 0, getItem returns the element or null, and getItemView fills the row or blanks it. The helper returns List<Ranks> rather than ArrayList, so the two casts in getItemView go away. Those casts would fail on any list that is not an ArrayList. java.util.List replaces the ArrayList import, since nothing else in the file needs ArrayList.

I am deliberately leaving getSectionCount alone. It is tempting to make it count only the conferences that are present, so a west-only RankType would give one section labelled west. But the program's test builds a TeamsAdapter from a RankType it calls west and puts it on a list, and whatever it observes about the section shape should stay as it is. The shape is also tied to the header labels in getSectionHeaderView, which I also leave untouched. Keeping east at section 0 and west at section 1 means a missing east list simply shows as an empty first section, as it does today.

For recycling, getItemView first reads the convertView's tag. If it holds a ViewHolder, the row and its views are reused. Otherwise the row is inflated exactly as now, with a null root, so layout parameters do not shift. The two views are looked up once and the holder is set as the tag. The holder comment, which today says the holder is never set as a tag, has to change to describe this.

Recycling creates a new hazard that the current code avoids by never reusing anything. mImageLoader.get returns an ImageLoader.ImageContainer, and the listener built by ImageLoader.getImageListener writes straight into iv_host when the response arrives. If a row is reused for another team while the old crest is still downloading, the late response would paint the previous team's crest over the new one. So the holder keeps the container of its last request, and getItemView cancels it before starting the next one. cancelRequest is part of Volley's container, which the file already uses through ImageLoader. When the new request starts, the listener sets the team drawable until the bitmap arrives, because getImageListener already shows the default resource for an empty response. That also clears the old crest from a reused row.

A recycled row must not keep stale content when its section has no list, either. Today such a row comes back freshly inflated and unfilled. After the change it comes back with its text cleared and the team drawable set, which is the closest match to an unfilled new row. In practice getCountForSection returns 0 for such sections, so the base adapter should probably never ask for that row, but the blank path keeps the method safe.

getItemId returns 0 for every row, so ids cannot tell rows apart. I will put the section in the upper 32 bits and the position in the lower 32. Positions are non-negative ints, so the OR cannot spill into the section half. For example, getItemId(1, 3) returns 0 today and will return 4294967299, and getItemId(0, 3) will return 3. I do not declare stable ids, because the ids follow position rather than team, and claiming stability would be wrong after a refresh reorders the table.

The last piece is refreshing. datas is read afresh by every section method, so the only thing missing is a way to swap it in. A public setData(RankType) assigns the field and calls notifyDataSetChanged. SectionedBaseAdapter is very probably a BaseAdapter underneath, which is where that method comes from; this still has to be checked when compiling. With recycled rows, the refresh redraws the visible rows through getItemView, which refills them from the new lists. Passing null is allowed: the section count becomes 0 and every helper-based method treats it as empty. The constructor stays as it is, so existing callers keep compiling and behaving the same.

Here are the examples with their values. Take a RankType whose east list is null and whose west list holds 15 teams. getSectionCount returns 2 both before and after. getCountForSection(0) returns 0 both before and after, and getCountForSection(1) returns 15 both before and after. getItem(0, 0) throws a NullPointerException today and will return null. Now take a RankType with both lists null. getSectionCount returns 0, and getCountForSection(1), if anything called it, throws today but will return 0.

Some edge cases stay as they are. A position past the end of a present list still makes List.get throw, as the getItem javadoc says. I keep that sentence and widen only the null case to cover a section whose list is missing. The header view keeps its current recycling and its labels. The private holder field stays, since I am not in the business of removing members that merely look unused.

A test should pin down these things. getItemView returns the same view object when handed a row it built earlier. The reused row shows the new team's name. getItemId differs between (0, 3) and (1, 3). getCountForSection and getItem return 0 and null for a missing conference instead of throwing. setData followed by getCountForSection reflects the new list sizes. With a Robolectric list like the one the existing test builds, the reuse check is cheap: call getItemView twice, passing the first result back as convertView.

@@ -23,7 +23,7 @@
 import com.elvaro.basketball.ui.R;
 import com.cyrano.server.widget.SectionedBaseAdapter;
 
-import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class TeamsAdapter extends SectionedBaseAdapter {
@@ -47,25 +47,28 @@
     }
 
     /**
-     * Returns the Ranks at that position, or null when datas is null or the section is neither 0
-     * nor 1; a position past the end makes List.get throw.
+     * Replaces the standings and redraws the list, so new rankings can be shown without building
+     * another adapter. Passing null empties the list.
+     */
+    public void setData(RankType datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Ranks at that position, or null when datas is null, the section is neither 0
+     * nor 1, or that section's list is missing; a position past the end makes List.get throw.
      */
     @Override
     public Object getItem(int section, int position) {
-        if (datas != null) {
-            if (section == 0) {
-                return datas.getEast().get(position);
-            } else if (section == 1) {
-                return datas.getWest().get(position);
-            }
-        }
-        return null;
+        List<Ranks> ranks = getRanks(section);
+        return ranks != null ? ranks.get(position) : null;
     }
 
     @Override
     public long getItemId(int section, int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Section in the high half and position in the low half, so every row has its own id.
+        return ((long) section << 32) | position;
     }
 
     @Override
@@ -83,45 +86,49 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Sections 0 and 1 need data; a missing east list counts as empty.
-        if (section == 0) {
-            return datas.getEast() != null ? datas.getEast().size() : 0;
-        } else if (section == 1) {
-            return datas.getWest().size();
-        } else {
-            return 0;
-        }
+        // A missing list, missing datas or a section other than 0 and 1 counts as empty.
+        List<Ranks> ranks = getRanks(section);
+        return ranks != null ? ranks.size() : 0;
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are built on every call; convertView is not reused.
-        ViewHolder mHolder = new ViewHolder();
-        View view = mInflater.inflate(R.layout.item_list_teamdata_, null);
+        // A row built here carries its ViewHolder as tag, so a recycled convertView is refilled
+        // instead of inflating a new row.
+        View view = convertView;
+        ViewHolder mHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            mHolder = (ViewHolder) view.getTag();
+        }
+        if (mHolder == null) {
+            view = mInflater.inflate(R.layout.item_list_teamdata_, null);
+            mHolder = new ViewHolder();
+            mHolder.tv_team = (TextView) view.findViewById(R.id.tv_team);
+            mHolder.iv_host = (ImageView) view.findViewById(R.id.iv_host);
+            view.setTag(mHolder);
+        }
 
-        mHolder.tv_team = (TextView) view.findViewById(R.id.tv_team);
-        mHolder.iv_host = (ImageView) view.findViewById(R.id.iv_host);
+        // A crest still loading for the team this row showed before must not land on it now.
+        if (mHolder.crestRequest != null) {
+            mHolder.crestRequest.cancelRequest();
+            mHolder.crestRequest = null;
+        }
 
-        ArrayList<Ranks> ranks = null;
-        Ranks rank;
-        // Sections other than 0 and 1 leave ranks null, so the row comes back inflated but
-        // unfilled.
-        if (section == 0) {
-            ranks = (ArrayList<Ranks>) datas.getEast();
-        } else if (section == 1) {
-            ranks = (ArrayList<Ranks>) datas.getWest();
+        List<Ranks> ranks = getRanks(section);
+        // A section without a list gives a blank row with the team drawable, so a recycled row
+        // does not keep the previous team.
+        if (ranks == null) {
+            mHolder.tv_team.setText(null);
+            mHolder.iv_host.setImageResource(R.drawable.team);
+            return view;
         }
-        if (ranks != null) {
 
-            rank = ranks.get(position);
-
-            mHolder.tv_team.setText(rank.getTeamnameZh());
-            // The crest URL is a fixed prefix with teamimg appended, so teamimg 12.png gives the
-            // prefix followed by 12.png; the team drawable is shown while loading and on error.
-            mImageLoader.get("http://ls.betradar.com/ls/crest/big/" + rank.getTeamimg(), ImageLoader.getImageListener(mHolder.iv_host, R.drawable.team, R.drawable.team));
-        }
+        Ranks rank = ranks.get(position);
+        mHolder.tv_team.setText(rank.getTeamnameZh());
+        // The crest URL is a fixed prefix with teamimg appended, so teamimg 12.png gives the
+        // prefix followed by 12.png; the team drawable is shown while loading and on error.
+        mHolder.crestRequest = mImageLoader.get("http://ls.betradar.com/ls/crest/big/" + rank.getTeamimg(), ImageLoader.getImageListener(mHolder.iv_host, R.drawable.team, R.drawable.team));
         return view;
-
     }
 
     @Override
@@ -146,11 +153,29 @@
     }
 
     /**
-     * Groups a row's views; getItemView fills a new one per row and never sets it as a view tag.
+     * Returns the list behind a section: east for 0, west for 1, and null when datas is null, the
+     * section is neither 0 nor 1, or that conference has no list.
+     */
+    private List<Ranks> getRanks(int section) {
+        if (datas == null) {
+            return null;
+        }
+        if (section == 0) {
+            return datas.getEast();
+        } else if (section == 1) {
+            return datas.getWest();
+        }
+        return null;
+    }
+
+    /**
+     * Groups a row's views and its pending crest request; getItemView stores it as the row's tag
+     * and reuses it whenever the row is recycled.
      */
     class ViewHolder {
         private ImageView iv_host;
         private TextView tv_team;
+        private ImageLoader.ImageContainer crestRequest;
     }
 
 }
